Diagnostics about the friend source are misleading. Opening the microblog source logs it as unsupported although discovery has just started, while a source the screen really cannot handle leaves no trace. The log should say truthfully which source is used and when one is ignored.

The microblog case calls startDiscovery with cursor 1 and then immediately logs "portalType: %d not supported yet". That message contradicts the call just above it. The default case, which is where an unsupported type really ends up, just breaks. The phone-book case calls discoverLocalContacts and logs nothing either. So the one message about support appears exactly when the source is supported, and anyone chasing an empty friend list is sent the wrong way.

With PORTAL_TYPE_SINA_WEIBO, which is 1, the log today reads "portalType: 1 not supported yet"; I want it to read "discovery started, portalType: 1". With a type that matches no case, say 0, today nothing is written; afterwards a warning reads "discovery not started, portalType: 0 not supported". The phone book gets the same started line as the microblog source, so every way through the switch leaves one line and the type can always be read from the log.

The button handler's outer default has the same gap: a tap under an unknown type is dropped without a word, so I log a warning there too, with its own wording so the two can be told apart. Simply deleting the wrong message would stop the confusion but still leave the unsupported case silent, and moving it to the default alone would lose the useful sign that discovery began. I use the warning level for the two ignored cases because they point to a wrong argument, and keep debug for the normal starts.

Behaviour stays as it is: the same discovery calls run in the same order, and both default branches still only break after logging. The messages carry just the numeric type, so no contact data reaches the log. A test with a recording logger should pin down that types 1 and 2 give the started line and no warning, and that type 0 gives the warning and starts no discovery. Anything that searches logs for the old text would need updating, though that is probably nobody, given how wrong it is.

@@ -233,19 +233,23 @@
                 // onComplete sets.
                 mDiscoveryFriendManager.startDiscovery(1,
                         mOnDiscoveryFriendListener);
-                DebugLogger
-                        .getInstance()
-                        .debugFormat(
-                                LOG_TAG,
-                                "portalType: %d not supported yet",
-                                mPortalType);
+                DebugLogger.getInstance().debugFormat(LOG_TAG,
+                        "discovery started, portalType: %d",
+                        mPortalType);
                 break;
             case PORTAL_TYPE_PHONE_BOOK:
                 // Phone-book discovery is a single call. The scroll listener only pages for the
                 // microblog source.
                 mDiscoveryFriendManager.discoverLocalContacts();
+                DebugLogger.getInstance().debugFormat(LOG_TAG,
+                        "discovery started, portalType: %d",
+                        mPortalType);
                 break;
             default:
+                // A missing or unknown portal type leaves the list without any discovery.
+                mLog.warnFormat(LOG_TAG,
+                        "discovery not started, portalType: %d not supported",
+                        mPortalType);
                 break;
         }
 
@@ -514,6 +518,10 @@
                     }
                     break;
                 default:
+                    // No source to invite or follow through, so the click is dropped.
+                    mLog.warnFormat(LOG_TAG,
+                            "onInviteButtonClick ignored, portalType: %d not supported",
+                            mPortalType);
                     break;
             }
         }
